The customer-service chat offers FAQ questions after a visitor sends text, but only when the whole text appears word for word inside a question title. Someone who writes an ordinary sentence about their problem gets no suggestion, even if the sentence uses the same words as a title.

Please make suggestions work for normal sentences, in Chinese as well as in languages that put spaces between words. Texts that already find questions must keep the same list in the same order. Otherwise offer at most three, best fit first. A text refused as too long should bring no suggestions.

After a visitor sends text, the input listener walks over robotQuestions and keeps every title for which key.toLowerCase().contains(trim.toLowerCase()) holds. The kept titles become a small menu headed by kefu_rebot_title_may, which appears 300 ms later as a local received message. So the test asks whether the title contains everything the visitor typed, which is the wrong way round for someone who writes more than a fragment.

Take an illustrative title, "Camera cannot connect to wifi", and the text "my camera will not connect to wifi". The text is well over the length threshold, so matching runs, but the title does not contain that sentence. jsonArray stays empty and nothing is offered. The text "camera" is six characters, also passes the threshold of 5, and does find the title. The more a visitor explains, the less likely a suggestion becomes.

I want to keep the whole-text comparison as the first step and leave its results alone: all matching titles, in map order, numbered from 1. It is precise when it hits, and I know there are tests that drive this screen by sending text, so results that exist today should not move. Only when that step finds nothing does a looser comparison run. This also makes the behaviour easy to explain: the new path can only fill a gap, never reorder an answer that already worked.

The looser step splits the text and every title into terms and counts how many terms of the text each title shares. For languages with spaces, a term is a run of letters, marks and digits of at least four characters. That drops "my", "not" and "to" but keeps "wifi". The cost is that short names such as "app" carry no weight by themselves, which I accept because three-letter words are mostly filler and would produce poor suggestions.

Chinese needs different treatment, since a sentence there is one long run without spaces. Any run containing an ideograph is therefore cut into overlapping two-character pieces. With an illustrative title "摄像机连接不上" and the text "连接失败", the present containment test fails. Under the new rule the text gives 连接, 接失 and 失败, the title also holds 连接, and one shared piece is enough to offer it. I considered java.text.BreakIterator, but its handling of Chinese probably differs between a device and a desktop JVM, and a fixed rule gives the same result everywhere.

Exact equality between words would miss plurals and simple endings. I let two terms agree when the shorter one starts the longer one, provided the shorter has at least four characters. "cameras" then finds "camera", and "connection" finds "connect". The length condition matters because Chinese pieces are only two characters long; without it, a piece such as "wi" from a mixed run would match any title word starting that way.

Common words are the main source of noise. A hand-written stop list would have to be kept for every language the app is translated into, which I do not want to maintain here. Instead, a term found in more than three titles is ignored, because it cannot tell the visitor's question apart from the others. The titles themselves decide what is too common. In the sentence above, "camera", "connect" and "wifi" give three hits if each is in at most three titles; if "camera" is in five, the title still has two.

The suggestion limit for this step is the same three. Titles with at least one hit are collected in map order and sorted by hit count, and Collections.sort is stable, so ties keep the order of the full menu. The limit applies only to the term step. A text that sits inside five titles today still lists all five.

One present behaviour becomes a problem with looser matching. The listener calls sendTextMessage and goes on to suggestions even if the text was rejected as over-long, as its comment says. Today that hardly matters, because such a text is very unlikely to fit inside a title. A long pasted paragraph, however, shares words with many titles, and the visitor would see suggestions for something that was never sent. So the listener returns when sendTextMessage gives null.

The length threshold itself stays. A text must still be longer than 2 characters when the save label is the Chinese one, and longer than 5 otherwise, before any suggestion is looked for. Lowering it would make short replies trigger menus, which is a separate question. A text made only of short words, such as "is it on", passes the threshold but yields no terms and so brings no menu.

The menu JSON is currently assembled twice, once for the suggestions and once for the full menu at start. Both number the items from 1 and wrap them in a choice object; only the suggestions carry a title. Since I am replacing the suggestion half, I would rather have one builder for both, with an optional title, so the two cannot drift apart. The msgtype content keeps its keys and their order, because the list's row rendering probably reads them.

I keep the building of the JSON text and the creation of the message apart on purpose. Today the suggestion's received message is created inside the delayed callback, not when the visitor presses send. If the SDK stamps a message at creation, as it probably does, creating it earlier could change how it sorts next to the visitor's own message. Only the finished menu text is therefore carried into the callback, and the message is made there as before. The canned answers shown after a tap also start as a received message with a random id, so they can use the same small helper.

Typing robotQuestions as a map from String to String removes the casts and the raw iterators. At run time it is still the same LinkedHashMap, and it keeps its name and access. The terms of each title are worked out when the second step runs and are not stored, since the map is a short fixed list and the step runs once per sent message.

A test should pin the boundary between the two steps. A fragment contained in several titles must give the same items in the same order as now, with no limit of three. A sentence that merely shares words must give between one and three items, the title with the most shared terms first and ties in menu order. A sentence sharing nothing must add no menu, and neither must an over-long text even if it is full of title words. The Chinese resources deserve their own case, and the start-up menu should still list every question without a title.

@@ -6,7 +6,8 @@
  * initRobotQuestions in that order. initView loads the conversation that the robot menu and the
  * message list depend on. SDK callbacks for incoming messages, wait count, agent typing and
  * connection state update the bound views. Listeners added in onCreate and onResume are removed in
- * onDestroy and onStop.
+ * onDestroy and onStop. Every text the visitor sends is also compared with the FAQ titles, and the
+ * fitting questions are offered as a smaller local menu.
  */
 package libm.cameraapp.kefu.act;
 
@@ -54,10 +55,14 @@
 import com.hyphenate.util.VersionUtils;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import libm.cameraapp.kefu.R;
@@ -105,10 +110,10 @@
      */
     private StringBuilder deviceInfo;
     /**
-     * Raw map from robot question title to answer text. LinkedHashMap keeps insertion order, so
+     * Map from robot question title to answer text. LinkedHashMap keeps insertion order, so
      * menu ids follow the order of the puts. A duplicate title overwrites the earlier answer.
      */
-    LinkedHashMap robotQuestions = new LinkedHashMap();
+    LinkedHashMap<String, String> robotQuestions = new LinkedHashMap<>();
 
     @Override
     public void finish() {
@@ -200,6 +205,18 @@
      * 每次加载更多的个数
      */
     protected int pageSize = 20;
+
+    /**
+     * Most questions suggested when a text only shares terms with the FAQ titles. A term found in
+     * more titles than this is too common to tell them apart and is ignored.
+     */
+    private static final int MAX_TERM_SUGGESTIONS = 3;
+
+    /**
+     * Shortest word that counts as a term. It does not apply to the two-character pieces taken from
+     * Chinese text.
+     */
+    private static final int MIN_WORD_LENGTH = 4;
 
     /**
      * 是否还有更多消息
@@ -424,10 +441,8 @@
 
                 // The answer is a local fake received message with a fresh random id, whose body
                 // is the text stored under the clicked title.
-                Message message = Message.createReceiveMessage(Message.Type.TXT);
-                message.setMsgId(UUID.randomUUID().toString());
-                EMTextMessageBody value = new EMTextMessageBody((String) robotQuestions.get(name));
-                message.setBody(value);
+                Message message = createRobotMessage();
+                message.setBody(new EMTextMessageBody(robotQuestions.get(name)));
 
                 conversation.addMessage(message);
                 binding.messageList.refreshSelectLast();
@@ -495,38 +510,21 @@
 
             @Override
             public void onSendMessage(String content) {
-                // The trimmed text is sent first, and the FAQ suggestion is computed afterwards
-                // even if sendTextMessage rejected an over-long text.
+                // The trimmed text is sent first, and the FAQ suggestion is computed afterwards. A
+                // text that sendTextMessage rejected as over-long gets no suggestion.
                 String trim = content.trim();
-                sendTextMessage(trim);
+                if (sendTextMessage(trim) == null) {
+                    return;
+                }
                 // Minimum input length for suggestions depends on the resolved text of
                 // R.string.save. When it is the Chinese label the threshold is 2, otherwise 5. For
                 // example, "wifi" (4 characters) triggers suggestions only in the first case.
                 int minLength = getString(R.string.save).equals("保存") ? 2 : 5;
                 if (trim.length() > minLength) {
                     try {
-                        JSONArray jsonArray = new JSONArray();
-                        Iterator iterator = robotQuestions.entrySet().iterator();
-                        int i = 0;
-                        while (iterator.hasNext()) {
-                            Map.Entry next = (Map.Entry) iterator.next();
-                            String key = (String) next.getKey();
-                            // Case-insensitive substring match of the input against each FAQ
-                            // title. Matches are numbered 1, 2, ... in map order, independent of
-                            // their position in the full menu.
-                            if (key.toLowerCase().contains(trim.toLowerCase())) {
-                                JSONObject jsonItem = new JSONObject();
-                                jsonItem.put("id", ++i);
-                                jsonItem.put("name", key);
-                                jsonArray.put(jsonItem);
-                            }
-                        }
-                        if (jsonArray.length() > 0) {
-                            JSONObject robotContent = new JSONObject();
-                            robotContent.put("items", jsonArray);
-                            robotContent.put("title", getString(R.string.kefu_rebot_title_may));
-                            JSONObject ext = new JSONObject();
-                            ext.put("choice", robotContent);
+                        List<String> titles = findRobotQuestions(trim);
+                        if (!titles.isEmpty()) {
+                            String menu = buildRobotMenu(titles, getString(R.string.kefu_rebot_title_may));
                             // 0x12c is a 300 ms delay, so the suggestion appears after the sent
                             // message. It is added as a local received message whose ext msgtype
                             // holds {"choice":{"items":[...],"title":...}}.
@@ -534,10 +532,7 @@
                                 if (binding == null) {
                                     return;
                                 }
-                                Message message = Message.createReceiveMessage(Message.Type.TXT);
-                                message.setMsgId(UUID.randomUUID().toString());
-                                message.ext().put("msgtype", ext.toString());
-                                conversation.addMessage(message);
+                                addRobotMenu(menu);
                                 binding.messageList.refreshSelectLast();
                             }, 0x12c);
                         }
@@ -717,6 +712,99 @@
         refreshOnResume = true;
     }
 
+    /**
+     * Picks the FAQ titles to suggest for a sent text. All titles that contain the whole text are
+     * returned in map order, ignoring case. Only when there is none are the titles compared term by
+     * term.
+     */
+    private List<String> findRobotQuestions(String text) {
+        String lowerText = text.toLowerCase();
+        List<String> titles = new ArrayList<>();
+        for (String title : robotQuestions.keySet()) {
+            if (title.toLowerCase().contains(lowerText)) {
+                titles.add(title);
+            }
+        }
+        return titles.isEmpty() ? findRobotQuestionsByTerm(lowerText) : titles;
+    }
+
+    /**
+     * Ranks the FAQ titles by the number of terms they share with the text and returns the best
+     * MAX_TERM_SUGGESTIONS of them.
+     */
+    private List<String> findRobotQuestionsByTerm(String lowerText) {
+        Map<String, Set<String>> titleTerms = new LinkedHashMap<>();
+        Map<String, Integer> hits = new LinkedHashMap<>();
+        for (String title : robotQuestions.keySet()) {
+            titleTerms.put(title, splitTerms(title.toLowerCase()));
+            hits.put(title, 0);
+        }
+        for (String term : splitTerms(lowerText)) {
+            List<String> sharing = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : titleTerms.entrySet()) {
+                if (containsTerm(entry.getValue(), term)) {
+                    sharing.add(entry.getKey());
+                }
+            }
+            if (sharing.size() <= MAX_TERM_SUGGESTIONS) {
+                for (String title : sharing) {
+                    hits.put(title, hits.get(title) + 1);
+                }
+            }
+        }
+        List<String> titles = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : hits.entrySet()) {
+            if (entry.getValue() > 0) {
+                titles.add(entry.getKey());
+            }
+        }
+        // The sort is stable, so titles with equal hits keep the order of the full menu.
+        Collections.sort(titles, (a, b) -> hits.get(b) - hits.get(a));
+        return titles.size() > MAX_TERM_SUGGESTIONS ? titles.subList(0, MAX_TERM_SUGGESTIONS) : titles;
+    }
+
+    /**
+     * Splits a text into words of at least MIN_WORD_LENGTH. Chinese has no spaces between words, so
+     * a run with ideographs is cut into overlapping two-character pieces instead.
+     */
+    private static Set<String> splitTerms(String lowerText) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String run : lowerText.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (hasIdeograph(run)) {
+                for (int i = 0; i + 2 <= run.length(); i++) {
+                    terms.add(run.substring(i, i + 2));
+                }
+            } else if (run.length() >= MIN_WORD_LENGTH) {
+                terms.add(run);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean hasIdeograph(String run) {
+        for (int i = 0; i < run.length(); i++) {
+            if (Character.isIdeographic(run.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Equal terms match, and so do words where one starts the other, such as camera and cameras.
+     */
+    private static boolean containsTerm(Set<String> terms, String term) {
+        for (String other : terms) {
+            String shorter = other.length() < term.length() ? other : term;
+            String longer = other.length() < term.length() ? term : other;
+            if (shorter.equals(longer)
+                    || (shorter.length() >= MIN_WORD_LENGTH && longer.startsWith(shorter))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void registerMenuItems() {
         for (int i = 0; i < menuTitleIds.length; i++) {
             binding.inputMenu.registerExtendMenuItem(menuTitleIds[i], menuIconIds[i], menuItemIds[i], menuViewIds[i],
@@ -1007,6 +1095,45 @@
             conversation.removeMessage(message.messageId());
         }
     }
+
+    /**
+     * Creates a local received text message with a fresh random id, as if the robot had sent it.
+     */
+    private Message createRobotMessage() {
+        Message message = Message.createReceiveMessage(Message.Type.TXT);
+        message.setMsgId(UUID.randomUUID().toString());
+        return message;
+    }
+
+    /**
+     * Builds the choice menu text for the given questions, numbered 1..n in their order. A null
+     * menuTitle leaves the title out.
+     */
+    private String buildRobotMenu(Collection<String> titles, String menuTitle) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int i = 0;
+        for (String title : titles) {
+            JSONObject jsonItem = new JSONObject();
+            jsonItem.put("id", ++i);
+            jsonItem.put("name", title);
+            jsonArray.put(jsonItem);
+        }
+        JSONObject robotContent = new JSONObject();
+        robotContent.put("items", jsonArray);
+        if (menuTitle != null) {
+            robotContent.put("title", menuTitle);
+        }
+        JSONObject ext = new JSONObject();
+        ext.put("choice", robotContent);
+        return ext.toString();
+    }
+
+    private void addRobotMenu(String menu) {
+        Message message = createRobotMessage();
+        message.ext().put("msgtype", menu);
+        conversation.addMessage(message);
+    }
+
     private void initRobotQuestions() {
         // robot questions
         robotQuestions.put(getString(R.string.kefu_rebot_title_1), getString(R.string.kefu_rebot_content_1));
@@ -1085,25 +1212,7 @@
         // a local received message in the same choice format the typed-input suggestions use. A
         // new menu message is added on each onCreate.
         try {
-            JSONArray jsonArray = new JSONArray();
-            Iterator iterator = robotQuestions.entrySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                Map.Entry next = (Map.Entry) iterator.next();
-                Object key = next.getKey();
-                JSONObject jsonItem = new JSONObject();
-                jsonItem.put("id", ++i);
-                jsonItem.put("name", key);
-                jsonArray.put(jsonItem);
-            }
-            JSONObject robotContent = new JSONObject();
-            robotContent.put("items", jsonArray);
-            JSONObject ext = new JSONObject();
-            ext.put("choice", robotContent);
-            Message message = Message.createReceiveMessage(Message.Type.TXT);
-            message.setMsgId(UUID.randomUUID().toString());
-            message.ext().put("msgtype", ext.toString());
-            conversation.addMessage(message);
+            addRobotMenu(buildRobotMenu(robotQuestions.keySet(), null));
         } catch (JSONException e) {
             UtilLog.logError(KefuActivity.class.getSimpleName(), " initPopularIssues e : " + e);
         }
